Helpers defines both the sentinel for an undefined date and the pattern used for invoice dates, but nothing that connects them. Every caller builds its own formatter from the pattern and writes its own "null or DATE_UNDEFINED" check. If the sentinel is formatted with the invoice pattern it prints as a real-looking "01.01.0001", and parsing a blank field throws instead of giving the sentinel. I would like one shared way to turn an invoice date into display text and back, with undefined dates treated the same way everywhere. Then an empty value never appears as a bogus date.

Helpers holds three related constants: `JAVA_FORMAT` for drag and drop, `DATE_UNDEFINED` as `LocalDate.of(0, 1, 1)` with a comment saying to compare it with equals, and `INVOICE_DATE_FORMAT` as the pattern string "dd.MM.yyyy". The pattern is only a string, so every place that shows or reads an invoice date has to build its own `DateTimeFormatter` and decide for itself how to treat the sentinel. Elsewhere in the program the date cell tests `Helpers.DATE_UNDEFINED.equals(item)` before formatting, and the invoice code maps the sentinel to null with its own ternaries. The knowledge sits in this class, but the behaviour is spread across its callers.

The gap becomes a bug when a caller forgets the sentinel. In the pattern, `yyyy` is year-of-era. Year 0 in the ISO calendar is 1 BCE, whose year-of-era is 1. Formatting `DATE_UNDEFINED` with `DateTimeFormatter.ofPattern(INVOICE_DATE_FORMAT)` therefore gives "01.01.0001". That is a plausible-looking date, not an obvious placeholder. The reverse direction has the same problem. `LocalDate.parse` on an empty or blank string throws `DateTimeParseException`, so a cleared date field cannot be read back as "undefined" without extra code at each call site.

I want three additions, all built on the constants this class already owns. The first is a predicate, `isDateUndefined`, that is true for null and for `DATE_UNDEFINED`. Callers already treat both cases as "no date", and this puts the equals comparison the comment asks for in one place. The second is `formatInvoiceDate`, which returns null for an undefined date and otherwise the date in the invoice pattern. I choose null rather than some placeholder text because the date cell already hands null to `setText` for this case. The third is `parseInvoiceDate`, which maps null or whitespace-only text to `DATE_UNDEFINED` and otherwise parses the trimmed text with the invoice pattern.

The formatter itself becomes a private static final field built once from `INVOICE_DATE_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe, and keeping it private means I add no new public constant that callers might start depending on. `INVOICE_DATE_FORMAT` stays a public String with the same value, because other code may still build formatters from it. All existing members keep their signatures and behaviour. `checkChangedValue`, `changeButton` and `toInvoiceFixPriceObject` are untouched, so current callers compile and behave as before.

I considered having `parseInvoiceDate` also swallow malformed input and return the sentinel. That would silently turn a typo like "31.02.2017x" into "no date", which is worse than failing. So only genuinely empty input maps to `DATE_UNDEFINED`. Anything else that does not match the pattern lets `DateTimeParseException` propagate, and the javadoc says so. I refer to that exception by its fully qualified name in the javadoc, so the only new import is `DateTimeFormatter`.

Some concrete values. For `LocalDate.of(2017, 3, 5)`, a caller's own formatter gives "05.03.2017" today, and `formatInvoiceDate` gives the same "05.03.2017". For `DATE_UNDEFINED`, a hand-built formatter gives "01.01.0001" today, while `formatInvoiceDate` gives null. Parsing "  05.03.2017 " today fails, because the untrimmed text does not match; `parseInvoiceDate` trims it and returns 2017-03-05. Parsing "" today throws; with the new method it returns `DATE_UNDEFINED`, which `isDateUndefined` then reports as true.

There are a few edge cases. Null input to `formatInvoiceDate` must not reach the formatter, and it does not, because the predicate checks for null first. The default resolver style is SMART, so a year-of-era without an era field resolves to CE. "01.01.0001" therefore parses to year 1, not to the sentinel. That is correct, because the new format method never produces that text for the sentinel, so the round trip for undefined goes through null or blank text instead. A date like "29.02.2017" is clamped to 28 February under SMART for day-of-month, which matches what any caller's own `ofPattern` formatter does today.

Tests should pin down several things: formatting a normal date, null and `DATE_UNDEFINED` both formatting to null, and null, "" and "   " all parsing to `DATE_UNDEFINED`. Surrounding whitespace should be trimmed before parsing, non-matching text should still throw `DateTimeParseException`, and `parseInvoiceDate(formatInvoiceDate(d))` should equal `d` for an ordinary date. Moving the existing callers onto these helpers is a separate step and is not required here.

@@ -3,6 +3,7 @@
 import de.h17p.dcv.model.invoice.InvoiceFixPriceObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -28,6 +29,10 @@
    * DateTimeFormatter pattern: two-digit day and month, four-digit year, dot separated.
    */
   public final static String INVOICE_DATE_FORMAT = "dd.MM.yyyy";
+  /**
+   * Shared formatter for {@link #INVOICE_DATE_FORMAT}; DateTimeFormatter is immutable and thread-safe.
+   */
+  private final static DateTimeFormatter INVOICE_DATE_FORMATTER = DateTimeFormatter.ofPattern(INVOICE_DATE_FORMAT);
 
   /**
    * Private constructor for static class
@@ -46,6 +51,16 @@
     // Null-safe inequality, same as !Objects.equals: two nulls count as unchanged.
     return (oldValue == null && newValue != null) || (oldValue != null && newValue == null)
         || (oldValue != null && newValue != null && !oldValue.equals(newValue));
+  }
+
+  /**
+   * Checks if a date carries no real value, either because it is null or because it is {@link #DATE_UNDEFINED}.
+   *
+   * @param date The date to check
+   * @return true if the date is null or undefined, otherwise false
+   */
+  public static boolean isDateUndefined(LocalDate date) {
+    return date == null || DATE_UNDEFINED.equals(date);
   }
 
   /**
@@ -81,4 +96,28 @@
     // The constructor takes the name first, the reverse of this method's parameters.
     return new InvoiceFixPriceObject(name, price);
   }
+
+  /**
+   * Formats a date with {@link #INVOICE_DATE_FORMAT}.
+   *
+   * @param date The date to format
+   * @return The formatted date, or null if the date is null or {@link #DATE_UNDEFINED}
+   */
+  public static String formatInvoiceDate(LocalDate date) {
+    return isDateUndefined(date) ? null : INVOICE_DATE_FORMATTER.format(date);
+  }
+
+  /**
+   * Parses a date written with {@link #INVOICE_DATE_FORMAT}; surrounding whitespace is ignored.
+   *
+   * @param text The text to parse
+   * @return The parsed date, or {@link #DATE_UNDEFINED} if the text is null or blank
+   * @throws java.time.format.DateTimeParseException if the text is not blank and does not match the format
+   */
+  public static LocalDate parseInvoiceDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return DATE_UNDEFINED;
+    }
+    return LocalDate.parse(text.trim(), INVOICE_DATE_FORMATTER);
+  }
 }
